Whether a fullscreen placement can show its ad is answered today by a bare Boolean, so `showNow()` has to read `loadedAd` again and force it to `FullscreenAd` with an unchecked cast. That cast is only safe because of a condition in another function. Please make the check and the ad it approves one thing, with no forced cast. What `show()` returns, on any thread, must stay the same.

`canShow()` tests three things in one expression: that `loadedAd` is a `FullscreenAd`, that `AdController.currentActivity` is not null, and that the impression frequency cap is not reached. It then returns only true or false, so the type it has just established is lost. `showNow()` therefore reads `loadedAd` a second time and writes `loadedAd as FullscreenAd`. The cast holds only as long as `canShow()` keeps its type test and nothing replaces `loadedAd` between the two reads. Nothing in `showNow()` itself states that dependency, and someone who loosens the condition later would get a `ClassCastException` in a different function.

The usual Kotlin form is a function that returns the approved object or null. I replace `canShow()` with a private `showableAd(): FullscreenAd?`, which reads `loadedAd` once with `as?` and returns that same reference if the other two conditions hold. `showNow()` then needs only `showableAd() ?: return false`. Changing the cast in `showNow()` to `as?` would be smaller, but it would keep the second read and repeat a type test that has already been made. A local smart cast inside `showNow()` would mean copying the conditions there, while the branch for other threads needs them as well.

The order of the checks has to stay: ad first, then activity, then the cap. The present `&&` chain does not call `isImpressionFrequencyCapReached()` unless the first two conditions hold, and the early returns keep that. `onNewAdspace()` and `onNewAdspaceDuringSession()` must still run before the check in `showNow()`, so that an attempt without a showable ad is counted as it is now. On another thread, `show()` still posts `showNow()` only when the check passes, and the check runs again on the main thread. An ad that disappears in between is thus still handled there. The activity is still read again when it is assigned to `ad.activity`; I leave that alone, because it involves no cast.

Take a loaded `FullscreenAd` with an activity present and the cap not reached. Today `canShow()` gives true and the cast succeeds; afterwards `showableAd()` gives that ad, and `showNow()` carries on with the same reference. If `currentActivity` is null instead, `canShow()` gives false and `show()` returns false. With the new code `showableAd()` gives null and `show()` returns false too, with `loadedAd` untouched in both versions.

Tests should pin down the false result for each of the three conditions separately, and also that `loadedAd` is kept in those cases. One more should call `show()` from a background thread, expecting true with a showable ad and false without one, with nothing posted in the second case. The function being replaced is private, so callers of the placements have nothing to adapt.

@@ -56,21 +56,28 @@
      */
     fun show(): Boolean {
         if (!isMainThread) {
-            val possible = canShow()
-            if (possible) onMain { showNow() }
-            return possible
+            if (showableAd() == null) return false
+            onMain { showNow() }
+            return true
         }
         return showNow()
     }
 
-    private fun canShow() = loadedAd is FullscreenAd && AdController.currentActivity != null &&
-        !frequencyCappingHandler.isImpressionFrequencyCapReached()
+    /**
+     * The loaded ad if it may be shown now; null while none is loaded, no activity is known or a
+     * frequency cap holds.
+     */
+    private fun showableAd(): FullscreenAd? {
+        val ad = loadedAd as? FullscreenAd ?: return null
+        if (AdController.currentActivity == null) return null
+        if (frequencyCappingHandler.isImpressionFrequencyCapReached()) return null
+        return ad
+    }
 
     private fun showNow(): Boolean {
         frequencyCappingHandler.onNewAdspace()
         frequencyCappingHandler.onNewAdspaceDuringSession()
-        if (!canShow()) return false
-        val ad = loadedAd as FullscreenAd
+        val ad = showableAd() ?: return false
         loadedAd = null
         shownAd = ad
         ad.activity = AdController.currentActivity
